Saving a data URI only works when its payload is Base64. A URI without the base64 marker, such as a plain text or SVG one, carries percent-encoded data instead. Today such a download usually fails, and a short payload that happens to look like Base64 is saved as wrong bytes and still counts as written. Base64 payloads whose padding is percent-escaped fail too.

Please make both forms save the content the URI describes. Base64 URIs that save today must give the same file, and input without a data: header should still be treated as Base64. Stray percent signs should be kept as they are.

The decoding step takes everything after the first comma of `dataUrl` and passes it to `Base64.getDecoder().decode`. It never looks at what stands before the comma. That part is the header, and in a data URI the header says how the payload is encoded: with a `;base64` parameter the payload is Base64, and without it the payload is ordinary text in which some bytes are percent-escaped. The code therefore assumes one of two legal forms and treats the other as broken Base64.

Take `data:text/plain,Hello%2C%20World`. The payload is `Hello%2C%20World`, and the basic decoder throws an `IllegalArgumentException` at the percent sign. The catch block swallows it and calls `onFinished(false)`. With the header taken into account, the same URI yields the 12 bytes of `Hello, World`, and those are what gets written.

The second example is worse, because nothing fails. For `data:text/plain,abcd` the payload is four characters from the Base64 alphabet, so the decoder accepts it and returns the three bytes 0x69, 0xB7 and 0x1D. The file then holds bytes that have nothing to do with the text, and no exception leads to the failure path. Under the new rule the header has no base64 parameter, so the file holds the four bytes of `abcd`. This is a deliberate change in the result, since the present output is simply wrong.

The failing case also has a lasting effect. `outputFile.createNewFile()` runs before the payload is decoded, so a rejected payload leaves an empty file behind. The class comment says that an existing row whose file is still on disk stops with a failure toast, so a second attempt with the same `dataUrl` and `key` probably never reaches the decoder. Decoding the text form properly avoids that state for new downloads. It does not repair rows that are already stuck, and I leave the order of file creation and decoding alone, because malformed Base64 is a separate question.

The choice belongs in this task rather than in its caller. `MediaDownloader` hands over the URL as it is and only starts `execute()`, so the constructor can stay as it is and no new argument is needed. A fallback that tries Base64 first and percent-decodes on an exception would be smaller, but it would still save the three wrong bytes for `abcd`. Only the header can settle the question.

I want the header check to be tolerant where the present code is. It splits the header on semicolons, skips the media type, and looks for a parameter equal to `base64`, ignoring case and surrounding spaces. Requiring the header to end in exactly `;base64` would turn `data:image/png; base64,` or a header with a further parameter after the marker into text, although such URIs decode correctly today. A comma inside a quoted parameter would still split the URI too early, but the present code already cuts at the first comma, so that is no regression.

Two inputs have no data header at all. With no comma, `indexOf` returns -1 and the whole string is decoded, which works today for a bare Base64 string. With a comma but no `data:` at the start, the part after the comma is decoded. Both must keep going to the Base64 decoder, so the text form applies only when a `data:` header is really there and lacks the marker.

For the percent-decoding itself, `URLDecoder` looks tempting, but it follows form encoding: it turns a plus sign into a space and throws on a malformed escape. A plus is an ordinary character in a data URI and also a member of the Base64 alphabet, so that would damage both forms. I write a small byte-level decoder instead. It works on the UTF-8 bytes of the payload, turns a percent sign followed by two hex digits into one byte, and copies everything else unchanged. An escape such as `%C3%A9` therefore becomes two raw bytes, and an unescaped accented letter is written as UTF-8.

A percent sign without two hex digits after it stays in the output, whether it stands in the middle or at the very end. Hand-written SVG often contains something like `width="100%"`, and refusing the whole file for that would be unhelpful. The hex lookup has to check the array bound, so that a payload ending in `%` or `%2` does not run past the last byte.

The same decoder can run before Base64 decoding. `data:;base64,QQ%3D%3D` throws today because of the percent sign, while afterwards the payload becomes `QQ==` and the file holds the single byte 0x41. This cannot alter a Base64 payload that saves today, because the basic decoder never accepts a percent sign. When there is none, the helper returns the encoded bytes directly, which spares large images a second pass. Whitespace and URL-safe characters in Base64 still throw and still end in `onFinished(false)`.

Tests should pin the written bytes for the text example, for `abcd` with and without the marker, and for the escaped padding. They should also cover an upper-case `;BASE64`, a bare Base64 string without a comma, a literal plus in text, payloads ending in `%` and `%2`, and an empty payload, which gives an empty file in either form. A Base64 payload containing a space should still report false. The comments that call the payload Base64 need to change as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Writes the Base64 payload of a data URI to outputFile and tracks it as a download row found by
- * dataUrl and key. A new row is inserted first. An existing row whose file is still on disk stops
+ * Writes the payload of a data URI to outputFile and tracks it as a download row found by dataUrl
+ * and key. The payload is Base64 if the header of the URI says so, and percent-encoded otherwise.
+ * A new row is inserted first. An existing row whose file is still on disk stops
  * with a failure toast and onFinished(false). After the write, the file goes to the media scanner,
  * the row is updated, and completion is reported on the main dispatcher.
  */
@@ -14,11 +15,17 @@
 import app.util2.AppContextHolder
 import com.ixvoro.quick.browser.R
 import com.ixvoro.quick.browser.db.BrowserDB
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val DATA_SCHEME = "data:"
+
+// The header parameter that marks a Base64 payload, as in data:image/png;base64,
+private const val BASE64_PARAMETER = "base64"
 
 class DataUriSaveTask(
     private val dataUrl: String,
@@ -65,12 +72,17 @@
         try {
             if (!directory.exists()) directory.mkdirs()
             if (!outputFile.exists()) outputFile.createNewFile()
-            // Everything after the first comma of the data URI is the Base64 payload
-            val cleanBase64 = dataUrl.substring(dataUrl.indexOf(',') + 1)
-            // With no comma, indexOf returns -1, so the whole URI is decoded. The basic decoder
-            // throws on whitespace or URL-safe characters, and the catch below turns that into
-            // onFinished(false).
-            val decodedBytes = Base64.getDecoder().decode(cleanBase64)
+            // Everything after the first comma of the data URI is the payload. With no comma,
+            // indexOf returns -1, so the whole string is the payload and is taken as Base64.
+            val separator = dataUrl.indexOf(',')
+            val payload = percentDecode(dataUrl.substring(separator + 1))
+            val decodedBytes = if (separator < 0 || isBase64Header(dataUrl.substring(0, separator))) {
+                // The basic decoder throws on whitespace or URL-safe characters, and the catch
+                // below turns that into onFinished(false).
+                Base64.getDecoder().decode(payload)
+            } else {
+                payload
+            }
             // FileOutputStream truncates, so a file left by an earlier attempt is overwritten. use
             // closes the stream even if write throws.
             FileOutputStream(outputFile).use {
@@ -97,4 +109,40 @@
             }
         }
     }
+
+    // Without a data: scheme there is no header to go by, so the payload is taken as Base64.
+    private fun isBase64Header(header: String): Boolean {
+        if (!header.startsWith(DATA_SCHEME, ignoreCase = true)) return true
+        return header.split(';').drop(1).any {
+            it.trim().equals(BASE64_PARAMETER, ignoreCase = true)
+        }
+    }
+
+    // URLDecoder is no use here: it turns '+' into a space and throws on a malformed escape. A '%'
+    // without two hex digits after it is kept as it is.
+    private fun percentDecode(text: String): ByteArray {
+        val source = text.toByteArray(Charsets.UTF_8)
+        if ('%' !in text) return source
+        val decoded = ByteArrayOutputStream(source.size)
+        var index = 0
+        while (index < source.size) {
+            val isEscape = source[index].toInt() == '%'.code
+            val high = if (isEscape) hexValue(source, index + 1) else -1
+            val low = if (isEscape) hexValue(source, index + 2) else -1
+            if (high >= 0 && low >= 0) {
+                decoded.write(high * 16 + low)
+                index += 3
+            } else {
+                decoded.write(source[index].toInt())
+                index++
+            }
+        }
+        return decoded.toByteArray()
+    }
+
+    // Returns -1 past the end of source or when the byte is not a hex digit.
+    private fun hexValue(source: ByteArray, index: Int): Int {
+        if (index >= source.size) return -1
+        return Character.digit(source[index].toInt() and 0xFF, 16)
+    }
 }
